The capture step in `HandleStateAction` drives its own suspension by hand. It casts `delay` to a plain function type and passes itself as the continuation, and it has to call the recorder's `finish` in two separate places, depending on whether the wait really suspended. Anyone who changes what happens at the end of a capture can easily update only one of them. Please make the capture sequence readable as ordinary sequential coroutine code with a single place that finishes the recording. Timing, order of calls, cancellation behaviour and the handling of all other states must stay as they are.

The `CapturePhase` branch of `invokeSuspend` does four things: it calls `controller.handleCapturePhase`, reads `CameoConfigProvider.getDurationMs()`, waits for that long, and calls `controller.recorder.finish()`. That sequence is simple, but the present code spreads it over two branches of a manual state machine. The `label == 0` path starts the wait and finishes the recording if `delay` returns directly. The `label == 1` path finishes the recording if `delay` suspended and was resumed later.

The two calls to `finish` are the main weakness. The one after the `delay` check runs only when `delay` does not suspend, for example with a duration of 0 or less, so with an ordinary positive duration it is almost never exercised. Any step that is later added after the wait has to be written twice, and forgetting the copy in the rarely used path would go unnoticed. The second weakness is the cast of `::delay` to `Function2<Long, Continuation<Unit>, Any?>`. It bypasses the compiler's checks on suspend calls and needs an unchecked-cast suppression on the whole method.

I want the capture steps in one private suspend function, `captureThenFinish`, which calls the handler, reads the duration, calls `delay(durationMs)` normally and then finishes the recording. The compiler then takes care of resuming after the wait, and `finish` stands in one place for both outcomes of `delay`. With the cast gone, the suppression on `invokeSuspend` has no purpose either, so it goes too.

`invokeSuspend` is not itself a suspend function, so it cannot call `captureThenFinish` directly. The standard library has `startCoroutineUninterceptedOrReturn` for exactly this situation: it starts a suspend lambda with a given completion and returns either the result or `COROUTINE_SUSPENDED`. I pass `this` as the completion, so the action is resumed once the whole capture sequence has ended, and not when only the wait has ended. A `launch` inside the branch would be the wrong tool, because the action could then complete before the recording is finished. Dropping `SuspendLambda` altogether would be a larger cleanup, but it would change how the action is constructed and passed around. Other code probably depends on that, so I leave the class shape alone.

The label must be set before the capture body starts, since a suspended body later resumes this same object through `invokeSuspend`. If `label` were still 0 at that point, the capture would be dispatched a second time. The present code sets it after the handler and just before the wait, while the new code sets it before the handler. That makes no difference to the handler, which receives only the state. The `label == 1` branch then needs nothing but `result.getOrThrow()`, because `finish` has already run by the time a successful result arrives there.

Take a duration of 3000. At present `delay` suspends, `invokeSuspend` returns `COROUTINE_SUSPENDED`, and after 3000 ms the `label == 1` branch calls `finish`. In the new version `delay` suspends inside `captureThenFinish`, `invokeSuspend` returns the same marker, and after 3000 ms `captureThenFinish` calls `finish` before the action is resumed. Now take a duration of 0. At present `delay` returns at once and the `finish` call in the `label == 0` path runs. In the new version `delay` also returns at once, the same single `finish` call runs, and `invokeSuspend` carries on to return `Unit` without suspending. In both cases `finish` is called exactly once.

Failures also need to keep their present behaviour. If the wait is cancelled, `result.getOrThrow()` currently throws before `finish` is reached. With the new code `delay` throws inside `captureThenFinish`, so `finish` is skipped there, and the exception arrives at the `label == 1` branch, which rethrows it. If `handleCapturePhase` throws before any suspension, the exception still comes straight out of `invokeSuspend`. I deliberately do not put `finish` in a `finally` block, because that would finish a recording whose capture was cancelled, which does not happen today.

The other states do not suspend in this method, so their branches keep calling the controller directly. Moving them into a suspend function as well would only add churn, without removing any duplication. The comment in the `label == 1` branch does have to change, since it describes a `finish` call that no longer stands there, and the file header should say where the capture sequence lives.

A test should pin down the order of handler, wait and `finish`, with one positive duration and with 0, and check that `finish` is called once in each case. A further case should cancel during the wait and check that `finish` is never called and that the cancellation reaches the completion. Virtual time from the coroutines test library would suit the positive duration. How easily the configured duration and the recorder can be replaced in a test still has to be checked.

@@ -4,6 +4,9 @@
  * NoWhenBranchMatchedException. Only CapturePhase suspends: after its handler runs, the body waits
  * the configured capture duration and then calls the recorder's finish. create copies the state,
  * so each invoke runs a fresh instance with the same state.
+ *
+ * The whole capture sequence is in captureThenFinish, an ordinary suspend function. invokeSuspend
+ * only starts it and is resumed once the sequence has completed, failed or been cancelled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +15,7 @@
 import app.cameo.CameoConfigProvider
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -31,7 +35,18 @@
         return handleStateAction as Continuation<Unit>
     }
 
-    @Suppress("UNCHECKED_CAST")
+    // Runs one capture from start to end: the handler, the configured wait, then the finish.
+    private suspend fun captureThenFinish(capturePhase: CameoACProcessState.CapturePhase) {
+        controller.handleCapturePhase(capturePhase)
+        // Read only after the handler has run.
+        val durationMs = CameoConfigProvider.getDurationMs()
+        // Returns at once for a duration of 0 or less. If the wait is cancelled, delay throws and
+        // finish is skipped.
+        delay(durationMs)
+        // The only place that finishes the recording, whether or not delay suspended.
+        controller.recorder.finish()
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val instance = COROUTINE_SUSPENDED
         val i = this.label
@@ -42,19 +57,14 @@
             if (cameoACProcessState == CameoACProcessState.Ready) {
                 controller.handleReady()
             } else if (cameoACProcessState is CameoACProcessState.CapturePhase) {
-                controller.handleCapturePhase(cameoACProcessState)
-                val durationMs = CameoConfigProvider.getDurationMs()
-                // Set before the delay so that, if the delay suspends, the resume enters the
-                // label-1 branch, which finishes the recording.
+                // Set before the capture starts so that, if it suspends, its completion enters the
+                // label-1 branch instead of dispatching the state again.
                 this.label = 1
-                // Finish the recording once the capture duration has elapsed.
-                val delayCall: suspend (Long) -> Unit = ::delay
-                if ((delayCall as Function2<Long, Continuation<Unit>, Any?>).invoke(durationMs, this) === instance) {
+                val capture: suspend () -> Unit = { captureThenFinish(cameoACProcessState) }
+                // This instance is the completion, so it is resumed after finish has run.
+                if (capture.startCoroutineUninterceptedOrReturn(this) === instance) {
                     return instance
                 }
-                // Reached only when delay returns without suspending, for example with a duration
-                // of 0 or less; otherwise the label-1 branch calls finish.
-                controller.recorder.finish()
             } else if (cameoACProcessState is CameoACProcessState.FileHandling) {
                 controller.handleFileHandling(cameoACProcessState)
             } else if (cameoACProcessState is CameoACProcessState.GeneratePhase) {
@@ -71,9 +81,8 @@
             }
         } else if (i == 1) {
             result.getOrThrow()
-            // Normal path once the wait ends; if the delay was cancelled, getOrThrow above throws
-            // and finish is skipped.
-            controller.recorder.finish()
+            // The suspended capture has ended and finish has already run; if the capture failed or
+            // was cancelled, getOrThrow above rethrows its exception.
         } else {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
